On the forgot-password screen, a user who mistypes their number and still has a code sent is stuck waiting for a message that goes to someone else. The step never shows which number was used and has no way to correct it. Resend can be tapped any number of times with no pause, and each tap repeats the account search and starts a fresh request instead of a true resend. The code step should show the number, allow correcting it, and offer a real resend after a visible one-minute wait. A late answer for an abandoned number must not affect the screen.

The screen moves forward by filling in state. Once Firebase reports a sent code, onCodeSent stores the id in verificationId, and from then on the code step shows. That step has a field for the code, a resend and a verify button. None of them tells the user where the message went, and nothing in the step sets verificationId back to null, so the phone field cannot come back.

That matters because a wrong digit is easy to miss. The users lookup only catches a number with no account. Suppose the user means 9170000010 but types 9170000001, and both numbers belong to accounts. Today fullNumber becomes +639170000001, the lookup finds a user, the code goes to that phone, and the code step asks for a code without naming the number. The user waits for nothing, and every resend reads the same phoneNumber and repeats the mistake.

Resend has its own weakness. It is wired to sendCode, so it runs the Firestore query again and then calls verifyPhoneNumber with options that hold only the number and the callbacks. onCodeSent receives a ForceResendingToken and drops it. As I know the Firebase API, that token is what asks for another message while an earlier request is still within its retrieval window. Without it, a quick second request may well send nothing new, which is exactly when an impatient user taps resend.

So I want three things in the code step: the number it applies to, a resend that uses the token and waits its turn, and a way back to the phone field. All three rest on knowing which number the current request is for. I keep that in requestedNumber, apart from phoneNumber, because phoneNumber is only what the field holds and changes with every keystroke once the user is back there.

The Firebase part moves into requestCode, which takes the full number and an optional token. The first send calls it with null after the lookup has found an account, so an unregistered number still gets no request. resendCode calls it with requestedNumber and the stored token and skips the lookup, since the account was already found for that same string. setForceResendingToken is called only when a token exists, because I do not want to pass null to a builder method that probably expects a real value.

Going back is the part that needs care. Firebase keeps its callbacks after the user has left the code step, and it can complete verification without a typed code if it picks the message up itself. If changeNumber only cleared verificationId, a late onVerificationCompleted for the old number could still call verify and sign in that number's account while the user is typing another. The KDoc says verification signs in the number's account and the password step then changes that account, so this would aim the reset at the wrong one.

Each set of callbacks therefore remembers the number it was created for and acts only while requestedNumber still equals it. changeNumber sets requestedNumber to null, so a late completion, failure or sent code for the abandoned number does nothing: no sign-in, no alert, no jump back to the code step. I compare numbers rather than give each request its own identity. If the user goes back and enters the same number again, an answer to the earlier request still concerns the right account, so accepting it is harmless.

For the mistyped example, the code step now opens with "Code sent to +639170000001", so the slip is there to be noticed. Tapping "Change phone number" clears verificationId, and the phone field returns still holding 9170000001, so only the last digits need correcting. Sending again looks up +639170000010 and, if it is registered, requests a code for it with no token, because the old token belonged to the other number. If a completion for +639170000001 arrives in between, requestedNumber is null or already the new number, and it is ignored.

For the wait I use sixty seconds, held in one constant. onCodeSent sets resendWait to that value at once, so the resend button never flashes as available before the countdown begins, and the timer then lowers it. While resendWait is above zero a disabled button reads, for instance, "Resend code in 42s"; at zero the usual resend text returns. With 41,300 milliseconds left, rounding up gives 42, and with exactly 41,000 it gives 41, so the label does not reach zero before the time is really over.

I considered counting down by changing state once a second from an effect keyed on that same state. That depends on recomposition for every step, and recomposition pauses while the app is in the background, which is precisely where the user goes to read the message. CountDownTimer measures against elapsed time, so the wait goes on while another app is in front. It lives in a DisposableEffect and is cancelled when the screen goes away or a new countdown starts.

The effect is keyed on codesSent rather than on verificationId, because I cannot be sure that a resend always yields a different id. If it came back the same, an effect keyed on the id would not restart and the label would freeze at sixty. Counting sends restarts it every time. changeNumber puts the count back to zero, which cancels the running timer and starts none, so an old countdown cannot go on writing to resendWait.

A new code also empties the code field. The old text belongs to the earlier message, and leaving it there invites the user to verify a stale code against the new id. The field is then empty just as on first arrival, and the verify button is untouched. A failed resend goes through fail as before: the alert shows, verificationId stays, and because resendWait is already zero the user can try again straight away without going back.

The wait guards the resend button only. Someone can still go back and send the same number again at once; that path runs the full lookup without a token, and Firebase applies its own limits to it. I leave that open because blocking it would need the wait tied to each number, and the person it would get in the way of is usually correcting a real mistake.

A test with a fake for the Firebase calls should pin down a few things. After a code is sent, the step names the full number and resend is disabled until the minute has passed. Resend then carries the token from the last send and runs no users query. After a change of number, the phone field keeps its text, and a completion or failure for the earlier number neither signs in nor opens an alert. Finally, a second send restarts the countdown even when the id it returns is the same as before.

@@ -3,11 +3,14 @@
  * Firebase send a code, signs in with that code, then changes the signed-in account's password and
  * signs out. Remembered state drives the screen: verificationId and verified choose which step's
  * fields show, isLoading replaces the form while a call runs, and errorMessage opens an alert.
- * Every failing path goes through fail, which also ends loading. The password step relies on the
- * code step's sign-in having set auth.currentUser.
+ * requestedNumber is the number the code step is about; Firebase reports for any other number are
+ * ignored, so going back to correct a number cannot be undone by a late answer. Every other
+ * failing path goes through fail, which also ends loading. The password step relies on the code
+ * step's sign-in having set auth.currentUser.
  */
 package com.project.webapp.pages
 
+import android.os.CountDownTimer
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,9 +44,13 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.project.webapp.Viewmodel.AuthViewModel
 
+/** How long the code step waits after each code before it offers to send another. */
+private const val RESEND_WAIT_SECONDS = 60
+
 /**
  * Three steps: send a code to the registered number, verify it (which signs in the number's
- * account), then set that account's new password and return to LOGIN signed out.
+ * account), then set that account's new password and return to LOGIN signed out. Until the code is
+ * verified, the user can go back to correct the number or, after a wait, have the code resent.
  */
 @Composable
 fun ForgotPasswordScreen(modifier: Modifier, navController: NavController, authViewModel: AuthViewModel) {
@@ -55,6 +63,31 @@
     var verified by remember { mutableStateOf(false) }
     var isLoading by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // The full number the latest code was requested for; null once the user goes back to change it.
+    var requestedNumber by remember { mutableStateOf<String?>(null) }
+    // Comes with each code sent and lets the next request for the same number be a true resend.
+    var resendToken by remember { mutableStateOf<PhoneAuthProvider.ForceResendingToken?>(null) }
+    // Seconds left before another code may be requested.
+    var resendWait by remember { mutableStateOf(0) }
+    // Codes sent to requestedNumber; every increase restarts the countdown.
+    var codesSent by remember { mutableStateOf(0) }
+
+    // CountDownTimer measures elapsed time, so the wait goes on while the user reads the message
+    // in another app. Keyed on the count, since a resend might return the same verification id.
+    DisposableEffect(codesSent) {
+        val timer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            // Rounded up, so the label does not reach zero early.
+            override fun onTick(millisUntilFinished: Long) {
+                resendWait = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                resendWait = 0
+            }
+        }
+        if (codesSent > 0) timer.start()
+        onDispose { timer.cancel() }
+    }
 
     // Clearing isLoading brings the form back behind the alert; a null exception message falls
     // back to generic text.
@@ -82,6 +115,58 @@
             .addOnFailureListener { fail(it.message) }
     }
 
+    // Asks Firebase for a code; with the token of an earlier send this is a resend of that one.
+    fun requestCode(fullNumber: String, lastToken: PhoneAuthProvider.ForceResendingToken?) {
+        isLoading = true
+        requestedNumber = fullNumber
+
+        // Firebase may still report on a number after the user went back to change it; acting on
+        // that would sign in the abandoned number's account.
+        fun isCurrent() = requestedNumber == fullNumber
+
+        val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+            // Firebase may verify without a typed code; this signs in straight away.
+            override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+                if (isCurrent()) verify(credential)
+            }
+
+            override fun onVerificationFailed(e: FirebaseException) {
+                if (isCurrent()) fail(e.message)
+            }
+
+            // Storing the id ends the phone step; a resend replaces it, so the Verify button uses
+            // the newest id. A code typed for the earlier message is dropped with it.
+            override fun onCodeSent(id: String, token: PhoneAuthProvider.ForceResendingToken) {
+                if (!isCurrent()) return
+                isLoading = false
+                verificationId = id
+                resendToken = token
+                code = ""
+                resendWait = RESEND_WAIT_SECONDS
+                codesSent++
+            }
+        }
+        val options = PhoneAuthOptions.newBuilder(auth).setPhoneNumber(fullNumber).setCallbacks(callbacks)
+        lastToken?.let { options.setForceResendingToken(it) }
+        PhoneAuthProvider.verifyPhoneNumber(options.build())
+    }
+
+    // The account was already found for this number, so the lookup is not repeated.
+    fun resendCode() {
+        val number = requestedNumber ?: return
+        requestCode(number, resendToken)
+    }
+
+    // Back to the phone step with the typed digits kept for correction. Clearing requestedNumber
+    // silences the callbacks of the old request, and a zero count stops its countdown.
+    fun changeNumber() {
+        requestedNumber = null
+        verificationId = null
+        resendToken = null
+        resendWait = 0
+        codesSent = 0
+    }
+
     fun sendCode() {
         // Only the digits after the +63 prefix are typed, so this one string is validated, looked
         // up and sent; the lookup needs contactNumber stored in exactly this form.
@@ -91,24 +176,9 @@
         FirebaseFirestore.getInstance().collection("users").whereEqualTo("contactNumber", fullNumber).get()
             .addOnSuccessListener { users ->
                 if (users.isEmpty) return@addOnSuccessListener fail("No account is registered with this number")
-                // Built only after an account is found, so no code is requested for an
-                // unregistered number.
-                val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                    // Firebase may verify without a typed code; this signs in straight away.
-                    override fun onVerificationCompleted(credential: PhoneAuthCredential) = verify(credential)
-
-                    override fun onVerificationFailed(e: FirebaseException) = fail(e.message)
-
-                    // Storing the id ends the phone step; a resend replaces it, so the Verify
-                    // button uses the newest id.
-                    override fun onCodeSent(id: String, token: PhoneAuthProvider.ForceResendingToken) {
-                        isLoading = false
-                        verificationId = id
-                    }
-                }
-                PhoneAuthProvider.verifyPhoneNumber(
-                    PhoneAuthOptions.newBuilder(auth).setPhoneNumber(fullNumber).setCallbacks(callbacks).build()
-                )
+                // Reached only after an account is found, so no code is requested for an
+                // unregistered number. A first send has no token to pass.
+                requestCode(fullNumber, null)
             }
             .addOnFailureListener { fail(it.message) }
     }
@@ -155,6 +225,8 @@
                     Button(onClick = ::sendCode, Modifier.fillMaxWidth(), colors = buttonColors, content = ComposableSingletonsForgotPass.sendCodeText)
                 }
                 !verified -> {
+                    // Shown so that a mistyped number is noticed before waiting for the message.
+                    Text("Code sent to ${requestedNumber.orEmpty()}")
                     OutlinedTextField(
                         value = code,
                         onValueChange = { code = it },
@@ -163,8 +235,14 @@
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth()
                     )
-                    // Resend reruns the whole account lookup and send from the typed number.
-                    TextButton(onClick = ::sendCode, content = ComposableSingletonsForgotPass.resendText)
+                    // Resend goes to the number shown above, once the wait since the last code is
+                    // over.
+                    if (resendWait > 0) {
+                        TextButton(onClick = {}, enabled = false) { Text("Resend code in ${resendWait}s") }
+                    } else {
+                        TextButton(onClick = ::resendCode, content = ComposableSingletonsForgotPass.resendText)
+                    }
+                    TextButton(onClick = ::changeNumber) { Text("Change phone number") }
                     // This branch is reached only with a verificationId, so the !! holds.
                     Button(
                         onClick = { verify(PhoneAuthProvider.getCredential(verificationId!!, code)) },
